The difficulty submenu on the high score screen lists the three difficulties, but nothing in it shows which one is being displayed. The only hint is the mode label, and it is easy to miss. Users who open the submenu to switch lists cannot tell which entry is already active.

The submenu should behave as a single choice. The difficulty in use is marked when the menu first appears, and picking another moves the mark to it, on both the local and the global tab. Everything else that switching difficulty does today should stay the same.

Today onCreateOptionsMenu adds the three difficulty entries (ids 6, 7 and 8) to a submenu in group Menu.FIRST + 2 as plain items. They are not checkable, so the menu carries no state about scoreType. The only place the current difficulty shows is the mode label. onCreate sets it with the pattern 0 to m1, 2 to m3 and anything else to m2, and cases 6 to 8 of onOptionsItemSelected set it again. The three cases are copies of each other. Each sets scoreType, refetches on the global tab or reloads the local list and toggles the upload item, then sets the label. They differ only in the difficulty number and the label string.

Android menus already support what I need. I can call setGroupCheckable on the submenu with exclusive set to true, which turns the three entries into radio items. Calling setChecked on one then unchecks the others. With that, the mark has to be set in only two places: once when the menu is built, for the starting scoreType, and once whenever the user picks an entry.

For the initial mark I need a mapping from scoreType to item id. I want it to follow the same 0, 2, other pattern that the mode label and the upload URL use, so that 0 gives 6, 2 gives 8 and any other value gives 7. Then, if the game difficulty were ever outside 0 to 2, the checked entry would still agree with the m2 label shown. Mapping 6 + scoreType directly would fail in that case, because findItem would return null and setChecked would throw. A small static helper, difficultyItemId, keeps that rule in one place next to the code that uses it.

For the selection side, I could add item.setChecked(true) to each of the three cases. That would be a fourth copied line in three already-copied blocks. I prefer to move the shared body into one method, selectDifficulty(type, item), and have cases 6, 7 and 8 call it with 0, 1 and 2. The method keeps the existing order. It assigns scoreType, then either calls fetchRemoteScores when the current tab tag is "global" or calls showLocalScores and sets upload visibility from GameData.isHighScoreUploaded. Next it sets the mode label, and last it checks the item. The label can no longer be a literal per case, so I pick it with the same 0, 2, other comparison. For the only values passed in (0, 1, 2) that gives exactly the strings each case used before. The explanatory comment that sat in case 6 becomes the method's doc comment.

Nothing else that callers rely on changes. scoreType, optionsMenu and the tab behaviour stay as they are. The tab change listener and the retry listener probably read HighScore.scoreType and optionsMenu only, and those keep the same meaning. Item ids, groups and order in the menu are unchanged, and onOptionsItemSelected still returns true for every id. The visible and hidden state of the scope and upload items is untouched.

On edge cases: onCreateOptionsMenu runs once per activity, and the activity finishes on every pause, so the mark set when the menu is built can't go stale across instances. Within one instance the exclusive group handles unchecking. Setting the group checkable on the submenu affects only the submenu entries. The submenu item 9 itself lives in the parent menu and is not touched. The check call has to come after the three add calls, because findItem would find nothing before them.

Take an example. With GameThread.difficulty equal to 2, the user opens the menu. Today the submenu shows three unmarked entries. With the new behaviour, difficultyItemId(2) is 8, so the third entry appears checked. The user picks the first entry while on the local tab. Today that sets scoreType 0, reloads the local list, adjusts upload and sets label m1. Now it does the same and also checks item 6, and item 8 loses its mark.

A test should build the activity with a known difficulty, trigger onCreateOptionsMenu, and assert that HighScore.optionsMenu.findItem of the matching id is checked while the other two are not. It should then select a different difficulty item through onOptionsItemSelected and assert that the mark has moved, that scoreType changed, and that the mode label text matches the old per-case strings.

@@ -484,6 +484,9 @@
         submenu.add(Menu.FIRST + 2, 6, 0, R.string.highscorefilterm1);
         submenu.add(Menu.FIRST + 2, 7, 0, R.string.highscorefilterm2);
         submenu.add(Menu.FIRST + 2, 8, 0, R.string.highscorefilterm3);
+        // The difficulty items form one exclusive group, and the one in use starts checked.
+        submenu.setGroupCheckable(Menu.FIRST + 2, true, true);
+        submenu.findItem(difficultyItemId(scoreType)).setChecked(true);
         
         // Overrides the number of options available each tab
         if (tabHost.getCurrentTab() == 0)
@@ -494,6 +497,40 @@
         return true;
     }
     
+    /**
+     * Id of the difficulty menu item for the given difficulty, in the same 0, 2, other pattern as
+     * the mode label: 0 gives 6, 2 gives 8, and 1 or any other value gives 7.
+     */
+    static int difficultyItemId(int type) {
+        if (type == 0)
+            return 6;
+        else if (type == 2)
+            return 8;
+        return 7;
+    }
+
+    /**
+     * Switches the lists to the given difficulty. On the global tab a change of difficulty fetches
+     * the server list again. On the local tab it reloads the ten local entries and shows upload
+     * only if that difficulty's score is not marked as uploaded. The chosen item is then checked.
+     */
+    final void selectDifficulty(int type, MenuItem item) {
+        scoreType = type;
+        if (tabHost.getCurrentTabTag().equals("global"))
+            fetchRemoteScores();
+        else {
+            showLocalScores();
+            optionsMenu.findItem(2).setVisible(!GameData.isHighScoreUploaded(scoreType));
+        }
+        if (scoreType == 0)
+            modeLabel.setText(R.string.highscorefilterm1);
+        else if (scoreType == 2)
+            modeLabel.setText(R.string.highscorefilterm3);
+        else
+            modeLabel.setText(R.string.highscorefilterm2);
+        item.setChecked(true);
+    }
+
     /**
      *  Add functionality to menu options
      */
@@ -551,41 +588,17 @@
     
         case 6:
             // Switches the lists to difficulty 0
-            scoreType = 0;
-            // On the global tab a change of difficulty fetches the server list again. On the local
-            // tab it reloads the ten local entries and shows upload only if that difficulty's
-            // score is not marked as uploaded.
-            if (tabHost.getCurrentTabTag().equals("global"))
-                fetchRemoteScores();
-            else {
-                showLocalScores();
-                optionsMenu.findItem(2).setVisible(!GameData.isHighScoreUploaded(scoreType));
-            }
-            modeLabel.setText(R.string.highscorefilterm1);
+            selectDifficulty(0, item);
             break;
     
         case 7:
             // Switches the lists to difficulty 1
-            scoreType = 1;
-            if (tabHost.getCurrentTabTag().equals("global"))
-                fetchRemoteScores();
-            else {
-                showLocalScores();
-                optionsMenu.findItem(2).setVisible(!GameData.isHighScoreUploaded(scoreType));
-            }
-            modeLabel.setText(R.string.highscorefilterm2);
+            selectDifficulty(1, item);
             break;
     
         case 8:
             // Switches the lists to difficulty 2
-            scoreType = 2;
-            if (tabHost.getCurrentTabTag().equals("global"))
-                fetchRemoteScores();
-            else {
-                showLocalScores();
-                optionsMenu.findItem(2).setVisible(!GameData.isHighScoreUploaded(scoreType));
-            }
-            modeLabel.setText(R.string.highscorefilterm3);
+            selectDifficulty(2, item);
             break;
         }
         // Every item, even an unknown id, is reported as handled.
